The search log records a suggested-word exposure identically whether the event is sent, skipped for the fixed word, dropped by suppression, or lost to an exception. An exposure with no keyword leaves no trace at all. Each exposure should leave one log line stating its outcome and, when nothing was sent, why, so missing search statistics can be diagnosed. What gets sent must not change.

`sendSearchSuggestExpose` writes its `SearchLog` line first and decides what to do afterwards. The line therefore says only that the function was called with certain words. Three things can still stop the event: the single fixed word returns early, a non-zero `suppressSearch` returns early, and an exception around `onEvent` is caught and only printed to the stack trace. `SearchExposureListener` has a fourth case: a null `keyword` skips the call altogether, so the log stays silent even though the exposure completed.

Take the word "camera". With `suppressSearch` at 0 the log gets `searchSuggestKeyWordExpose words=camera` and the event goes to `/search-static`. With `suppressSearch` at 1 the log gets exactly the same line and nothing is sent. After the change the first call ends in `result=sent`, and the second ends in `result=skipped reason=suppressSearch value=1`. For a null keyword there is no line today; the new one reads `words=null result=skipped reason=nullKeyword`, followed by the event name and the `isSuccessExposure` flag.

The smallest alternative is to keep the first line and add another one on each exit. That gives two lines per exposure, which have to be paired up by hand when several words are exposed close together. I prefer one line per call, written once the outcome is known. The existing `searchSuggestKeyWordExpose words=` prefix stays at the start, so a text search for it still finds every call, and the outcome goes at the end, where commas from `joinToString` cannot confuse it. Since the listener needs the same format, a small private helper, `logSearchExpose`, holds it in one place.

Moving the line later has consequences. `sent` only means that `onEvent` returned without throwing; it does not prove that the server received anything, and the comment should say so. The catch covers `Exception`, so an `Error` thrown from `onEvent` would now leave no line, whereas today the call is logged beforehand. I accept that, because such an error also leaves this function uncaught. In the failure branch I put the exception into the log line and keep `printStackTrace`, as the full trace is still useful on the console. The two comments that describe the line as already written before the early returns become false and need rewording.

The conditions, their order and the contents of the map stay as they are, so callers get the same events. A test should pin down one line per call for each outcome: sent, fixed word, suppressed with its value, exception and null keyword. It should also check that `onEvent` is not reached in the fixed-word, suppressed and null cases. The fixed word passed together with a second word deserves a case too, because the size check lets that call through and it must be logged as sent.

@@ -72,14 +72,18 @@
      */
     @JvmStatic
     fun sendSearchSuggestExpose(vararg words: String) {
-        SearchLog.writeLog("searchSuggestKeyWordExpose words=${words.joinToString()}")
-        // When exactly this one fixed string is passed, nothing is sent, but it has already been
-        // written to SearchLog above.
+        // Each call writes one SearchLog line, as soon as its outcome is known.
+        val wordsText = words.joinToString()
+        // When exactly this one fixed string is passed, nothing is sent.
         if (words.size == 1 && words.single() == "搜知识、问答") {
+            logSearchExpose(wordsText, "skipped reason=fixedWord")
             return
         }
-        // Any non-zero value from setSuppressSearch drops the event after the log line is written.
-        if (suppressSearch != 0) return
+        // Any non-zero value from setSuppressSearch drops the event.
+        if (suppressSearch != 0) {
+            logSearchExpose(wordsText, "skipped reason=suppressSearch value=$suppressSearch")
+            return
+        }
         val map = hashMapOf<String, Any>()
         try {
             map["func"] = 22
@@ -88,9 +92,16 @@
             // The vararg array itself goes into the map, not a joined string.
             map["words"] = words //推荐词组
             GaController.getInstance(AppContextHolder.getContext()).onEvent("/search-static", map)
+            // "sent" means onEvent returned normally, not that the server received the event.
+            logSearchExpose(wordsText, "sent")
         } catch (e: Exception) {
+            logSearchExpose(wordsText, "failed error=$e")
             e.printStackTrace()
         }
+    }
+
+    private fun logSearchExpose(words: String?, result: String) {
+        SearchLog.writeLog("searchSuggestKeyWordExpose words=$words result=$result")
     }
 
     /**
@@ -170,8 +181,15 @@
     class SearchExposureListener(private val keyword: String?) : OnBiExposureListener {
 
         override fun onExposureCompelete(isSuccessExposure: Boolean, eventname: String, entity: QuavolixBiEntity) {
-            // A null keyword sends nothing.
-            keyword?.let { sendSearchSuggestExpose(it) }
+            // A null keyword sends nothing and only leaves a log line.
+            if (keyword == null) {
+                logSearchExpose(
+                    null,
+                    "skipped reason=nullKeyword eventname=$eventname isSuccessExposure=$isSuccessExposure"
+                )
+                return
+            }
+            sendSearchSuggestExpose(keyword)
         }
 
         override fun onInterpectExposure(eventname: String, entity: QuavolixBiEntity): Boolean = false
